The article screen asks for its native ad exactly once, when the AppLovin SDK finishes initializing. If that one request fails, for example because the device is briefly offline or no fill is available, the ad slot stays empty for as long as the user reads. If it succeeds, the same ad stays up no matter how long the screen is open. The native slot should recover from failed loads by trying again at growing intervals, and refresh a shown ad periodically. Neither should happen while the screen is in the background or after it is closed.

Today createNativeAd builds a MaxNativeAdLoader, attaches a listener and calls loadNativeAd once. The listener's onNativeAdLoaded replaces any previous ad and swaps the view into native_ad_layout. onNativeAdLoadFailed is an empty method, and the comment above it says so openly: a failed load changes nothing and no retry is made. Since createNativeAd runs only from the SDK initialization callback, the screen gets one chance at a native ad. Success also ends all activity: nothing ever asks for a second ad.

Much of the plumbing for repeated loads is already there. onNativeAdLoaded already destroys the previous maxNativeAd through the loader before keeping the new one. It also clears the container before adding the new view, and the comment on that branch already says it keeps at most one ad view in the container. loadNativeAd builds a fresh MaxNativeAdView on every call. So repeated loads are safe with respect to the ad objects. What is missing is something that triggers those loads at the right times and stops at the right times.

I will use an android.os.Handler bound to the main looper, plus one reusable Runnable for the delayed load. The listener callbacks and the lifecycle methods all run on the main thread, so a main-looper handler avoids any threading questions around nativeAdLoader, maxNativeAd and the container.

A timer or a scheduled executor would need marshalling back to the UI thread and separate shutdown. Posting through View.postDelayed on the container is another option, but it ties the schedule to a view that may be null: the listener already guards nativeAdContainer against null. The handler also gives me removeCallbacksAndMessages(null) for one clean teardown in onDestroy.

On failure, the listener counts consecutive failures in a new field and schedules the next attempt after 1000L shifted left by min(6, attempts) milliseconds. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and from the sixth failure on the wait stays at 64000 ms. The cap matters because a device that stays offline would otherwise push the delay to absurd values. A flat short delay would instead hammer the ad network. The shift also cannot overflow, because the exponent never exceeds 6 whatever the counter reaches.

On success, the counter goes back to 0 and a refresh is scheduled after a fixed 60000 ms. The swap logic already in onNativeAdLoaded then handles the replacement. I keep the refresh interval and the backoff cap as named constants next to the fields, so the numbers are documented in one place.

Lifecycle is the delicate part. An ad request fired while the activity is stopped wastes impressions and can be counted against the app. I track whether the screen is between onResume and onPause in a boolean. When the delayed Runnable fires while the screen is paused, it does not load. It only records that a load is due, and onResume performs that load as soon as the user comes back. I prefer this to cancelling the callbacks in onPause and re-posting in onResume. That would need me to remember the remaining delay, and it would reset the backoff timing on every pause.

The recorded flag avoids both problems. An ad that came due in the background is fetched once on return, and nothing piles up, because the Runnable is a single instance. The scheduling helper also removes it before re-posting, so there is never more than one delayed load queued.

The Runnable also returns early when isDestroyed() is true or nativeAdLoader is still null. onDestroy already drops every pending post, so this check is a second line of defence. It mirrors the isDestroyed check the SDK callback already uses.

loadNativeAd becomes the single place where a load starts. It removes any queued delayed load and clears the pending flag before calling loadAd. This way a load that starts for any reason supersedes a scheduled one, and two requests are not in flight because a timer and a resume raced. onResume only calls loadNativeAd when a load is pending and the loader exists. If the user leaves and returns before the SDK has initialized, the loader is still null and nothing happens, which matches today's behaviour.

The first load from createNativeAd stays exactly where it is. It still fires when initialization reports back, even if the interstitial shown in onCreate has the screen paused at that moment. That request is what the screen does today, and I do not want to delay the first ad. Only the follow-up loads respect the paused state.

onDestroy gains one line at the top that removes all callbacks from the handler, before the existing release of maxNativeAd and the loader. Without it, a delayed post could reach the loader after nativeAdLoader.destroy() has run. Its javadoc is extended to say this. The header comment at the top of the class says createNativeAd requests "one native ad". That becomes false, so I reword it to describe retries with backoff and periodic refresh while visible. The comment above onNativeAdLoadFailed, which says no retry is made, is replaced as well.

Nothing visible to other classes changes. The class is still opened from MainActivity by class reference alone, and no public name is renamed. The interstitial logic in onCreate, the orientation handling and the article text are untouched. onConfigurationChanged stays as is, and the new onResume and onPause sit right after it. Both call their super methods: onResume calls it first and onPause calls it last, following the usual pattern.

For tests, I would drive the listener directly with a fake loader. After one failure the handler should hold a single delayed post of 2000 ms. After seven consecutive failures it should hold 64000 ms. A success after failures should leave one post at 60000 ms with the counter at 0. A post that fires while paused should perform no load, and the following onResume should perform exactly one. After onDestroy, the handler should have no queued messages, and a late Runnable should do nothing.

@@ -2,7 +2,9 @@
  * Shows a portrait-only screen with a fixed Arabic article and places AppLovin MAX ads around it.
  * On creation it shows an interstitial taken from MaxAdManager if one is ready, then initializes
  * the AppLovin SDK. Only once initialization reports back does createNativeAd build a loader, bind
- * a custom layout and request one native ad. The loader and the currently shown native ad are kept
+ * a custom layout and request a native ad. Failed loads are retried with a growing delay and a shown
+ * ad is refreshed periodically, but delayed loads only run while the screen is in the foreground.
+ * The loader and the currently shown native ad are kept
  * in fields so that a newer ad can replace the old one and both can be released in onDestroy.
  */
 package com.bralenor.nasaihlilbanat;
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +41,35 @@
      * whenever it is non-null nativeAdLoader is set too.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Posts delayed native ad requests on the main thread: retries after a failed load and
+     * refreshes after a successful one. All pending posts are dropped in onDestroy.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Time a shown native ad stays on screen before a newer one is requested. */
+    private static final long NATIVE_AD_REFRESH_MS = 60000L;
+    /** Caps the retry backoff at 2^6 seconds, that is 64 seconds between failed attempts. */
+    private static final int NATIVE_AD_MAX_RETRY_EXPONENT = 6;
+    /** Consecutive failed loads since the last success; reset to 0 when an ad arrives. */
+    private int nativeAdRetryAttempt;
+    /** True between onResume and onPause, so delayed loads run only while the screen is visible. */
+    private boolean isScreenResumed;
+    /** Set when a delayed load comes due while the screen is paused; onResume carries it out. */
+    private boolean nativeAdLoadPending;
+    /**
+     * The single delayed load; it is removed before every re-post, so at most one is queued.
+     */
+    private final Runnable delayedNativeAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || nativeAdLoader == null) return;
+            if (!isScreenResumed) {
+                nativeAdLoadPending = true;
+                return;
+            }
+            loadNativeAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,6 +120,27 @@
 
         // Prevent screen orientation change to landscape
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Marks the screen as visible and performs a native ad load that came due while it was paused.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isScreenResumed = true;
+        if (nativeAdLoadPending && nativeAdLoader != null) loadNativeAd();
+    }
+
+    /**
+     * Marks the screen as hidden; delayed loads that fire from now on are deferred to onResume.
+     */
+    @Override
+    protected void onPause()
+    {
+        isScreenResumed = false;
+        super.onPause();
     }
 
 
@@ -113,12 +167,18 @@
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView(nativeAdView);
                 }
-            }
-
-            // A failed load changes nothing: the container keeps what it showed before, which is
-            // empty on the first attempt, and no retry is made.
+                // A success ends any backoff and schedules the next refresh of this slot.
+                nativeAdRetryAttempt = 0;
+                scheduleNativeAdLoad(NATIVE_AD_REFRESH_MS);
+            }
+
+            // A failed load leaves the container as it was, which is empty on the first attempt,
+            // and schedules another try after 2, 4, 8 ... seconds, capped at 64 seconds.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                nativeAdRetryAttempt++;
+                long delayMs = 1000L << Math.min(NATIVE_AD_MAX_RETRY_EXPONENT, nativeAdRetryAttempt);
+                scheduleNativeAdLoad(delayMs);
             }
 
             @Override
@@ -129,10 +189,22 @@
         loadNativeAd();
     }
     private void loadNativeAd() {
+        // A load that starts now supersedes any delayed one still waiting, so retries, refreshes
+        // and the load from onResume never overlap.
+        adHandler.removeCallbacks(delayedNativeAdLoad);
+        nativeAdLoadPending = false;
         // Each call builds a fresh ad view from the binder; the loader fills it and hands it back
         // through onNativeAdLoaded.
         nativeAdLoader.loadAd(createNativeAdView());
 
+    }
+
+    /**
+     * Queues the next native ad load after the given delay, replacing one that is already queued.
+     */
+    private void scheduleNativeAdLoad(long delayMs) {
+        adHandler.removeCallbacks(delayedNativeAdLoad);
+        adHandler.postDelayed(delayedNativeAdLoad, delayMs);
     }
 
     private MaxNativeAdView createNativeAdView() {
@@ -153,11 +225,14 @@
     /**
      * The ad is destroyed through the loader before the loader itself, so the loader is still live
      * when it releases the ad. The null check on nativeAdLoader covers a screen closed before SDK
-     * initialization finished.
+     * initialization finished. Pending retries and refreshes are dropped first, so no delayed load
+     * can reach the loader after it has been destroyed.
      */
     @Override
     protected void onDestroy()
     {
+        adHandler.removeCallbacksAndMessages(null);
+
         if (maxNativeAd != null) {
 
             nativeAdLoader.destroy(maxNativeAd);
